Nothing in the game records which zombies the player actually killed. Killing a zombie only adds its score to the running total, so an end-of-stage summary cannot say how many zombies of each kind went down, how many there were in all, which kind fell most often, or how much of the score came from kills rather than other bonuses. We want a per-kind kill tally kept wherever zombies are killed, which can be cleared when a stage starts and queried for those figures. Moving a zombie between rows must not count as a kill.

Every kill passes through `f_kill_zomb`. Bullets call it with the kind's `zomb_die_kind`, and the drawing code calls it when a plant kills a zombie. It returns early for a free slot (kind -1). Otherwise it adds `zomb_score` for the slot's kind to `Glb.cur_score`, perhaps starts a dying body, and frees the slot through `f_free_slot`. The kind is forgotten at that point. The only trace of the kill is a bigger number in `Glb.cur_score`, and other code adds to that as well: the plant code adds a zombie's score when it knocks the zombie down to normal health without killing it. So the score cannot be turned back into a kill count.

Since `f_kill_zomb` is the single point where a zombie dies and still has a known kind, that is where counting belongs. I'll add a public `int[] zomb_kill_num` sized `kind_num`, next to the other per-kind tables, and increment it for the slot's kind right after the score is added. I'll read the kind into a local first, so the score lookup and the increment use the same value and the slot is indexed once. A public static array fits how this class already exposes its tables. Like `zomb_speed`, it is a mutable, non-final array, so other code can read it directly for display.

I could instead count in the callers, in the bullet and plant code, but that would miss any future kill path and duplicate the logic. I could also derive counts from `Glb.cur_score`, but because of the bonus mentioned above that is ambiguous. Counting inside `f_kill_zomb` avoids both problems.

A zombie is counted under the kind it has when it dies. A cone or bucket zombie that has already turned into kind 0 through `zomb_transform_near_die` counts as a normal zombie, and a snatcher that ate a plant counts as kind 15. I'll state this in the field's comment so nobody expects the spawn kind. The early return for a free slot stays ahead of the counting, so calling `f_kill_zomb` on an empty slot changes neither score nor tally. The die kind has no effect on counting: a zombie that leaves no body is still a kill.

`f_change_position` frees the old slot with `f_free_slot` directly and never goes through `f_kill_zomb`. A zombie sent through a portal is therefore not counted, which is what the task wants. I'll say so in that method's comment so a later refactor doesn't route it through the kill path by mistake.

The tally needs a way to start over. I'll add `f_reset_kill_num`, which zeroes all `kind_num` entries. The array starts at zero when the class loads, so the first stage works without a reset. Until the stage-start code calls the reset, though, the counts accumulate across stages. Wiring that call in belongs to the screen code and is a follow-up, not part of this class.

For the summary I'll add three small queries. `f_total_kill_num` sums the tally. `f_kill_score` sums each count times `zomb_score`, which is the score earned by kills alone and excludes the transform bonus. `f_most_killed_kind` returns the kind with the largest nonzero count. On a tie it keeps the lower kind, because it only replaces the best on a strictly greater count. It returns -1 when nothing was killed, matching the file's habit of using -1 for "none".

Two examples. If a bullet kills a cone zombie still of kind 1, today `Glb.cur_score` rises by 20 and nothing else records the kill. With the tally, `zomb_kill_num[1]` becomes 1, `f_total_kill_num` returns 1, `f_kill_score` returns 20 and `f_most_killed_kind` returns 1. If two normal zombies and one football zombie die after a reset, the counts are 2 for kind 0 and 1 for kind 3, the total is 3, the kill score is 10 + 10 + 40 = 60, and the most killed kind is 0.

No caller's behaviour changes. `f_kill_zomb` keeps its signature, adds the same score and handles bodies exactly as before. `f_change_position`, `f_set_zomb_rate` and every existing table stay as they are. The class comment and `f_kill_zomb`'s comment get a sentence about the tally so they stay accurate.

A test should check several things: killing a zombie of a given kind increments only that entry, killing an already free slot changes nothing, `f_change_position` leaves the tally alone, the reset returns everything to zero, `f_most_killed_kind` returns -1 on an empty tally and the lower kind on a tie, and `f_kill_score` matches the sum over `zomb_score` even after a transform bonus has raised `Glb.cur_score`.

@@ -5,7 +5,8 @@
  * and rate zombies in the Glb slot tables (5 rows of 200 slots, kind -1 = free slot).
  * 0 normal, 1 cone, 2 bucket, 3 football, 4 screen door, 5 ice car, 6 balloon, 7 dancer, 8 backup
  * dancer, 9-11 water (normal, cone, bucket), 12 digger cart, 13 cart going back, 14 snatcher, 15
- * snatcher that has eaten a plant.
+ * snatcher that has eaten a plant. Kills made through f_kill_zomb are tallied per kind in
+ * zomb_kill_num until f_reset_kill_num clears it.
  */
 public class Zomb
 {
@@ -39,17 +40,25 @@
 		{1,1,1,2,1,1,1,1,1,1,1,1,1,1,1,1};
 	public static final boolean[] zomb_water_kind =
 		{false,false,false,false,false,false,false,false,false,true,true,true,false,false,false,false};
+	/**
+	 * Zombies of each kind killed since the last f_reset_kill_num, counted by f_kill_zomb under the
+	 * kind the zombie had when it died (a cone zombie that lost its cone counts as kind 0).
+	 */
+	public static int[] zomb_kill_num = new int[kind_num];
 
 	/**
-	 * Frees the slot and adds the zombie's score. A die kind of 0 or more also starts a dying body
-	 * in the row's first free body slot, which Draw.f_draw_zomb_die plays and frees; a negative one
-	 * leaves no body. An already free slot is left alone.
+	 * Frees the slot, adds the zombie's score and counts the kill in zomb_kill_num. A die kind of 0
+	 * or more also starts a dying body in the row's first free body slot, which Draw.f_draw_zomb_die
+	 * plays and frees; a negative one leaves no body but is still counted. An already free slot is
+	 * left alone and not counted.
 	 */
 	public static void f_kill_zomb(int row, int j, int die_kind)
 	{
 		if (Glb.zomb_kind[row][j] == -1)
 			return;
-		Glb.cur_score += zomb_score[Glb.zomb_kind[row][j]];
+		int kind = Glb.zomb_kind[row][j];
+		Glb.cur_score += zomb_score[kind];
+		zomb_kill_num[kind]++;
 		if (die_kind >= 0)
 		{
 			for (int k = 0; k < Glb.zomb_die_cur_frame[row].length; k++)
@@ -77,6 +86,13 @@
 		Glb.zomb_position_x[row][j] = Glb.win_w;
 	}
 
+	/** Clears zomb_kill_num; call it when a stage starts so the tally covers that stage alone. */
+	public static void f_reset_kill_num()
+	{
+		for (int i = 0; i < kind_num; i++)
+			zomb_kill_num[i] = 0;
+	}
+
 	public static void f_set_zomb_rate(float r0, float r1, float r2, float r3, float r4, float r5, float r6, float r7,
 		float r8, float r9, float r10, float r11, float r12, float r13, float r14, float r15)
 	{
@@ -93,7 +109,7 @@
 	/**
 	 * Moves the zombie in slot j of row into new_row, delta_x further on, keeping its kind, health
 	 * and state. As in Bullet.f_change_position the old slot is freed first, so a move within the
-	 * same row may reuse it.
+	 * same row may reuse it. A move is not a kill: no score is added and zomb_kill_num is untouched.
 	 */
 	public static void f_change_position(int row, int j, int new_row, int delta_x)
 	{
@@ -111,4 +127,34 @@
 			Glb.zomb_status_time[new_row][k] = status_time;
 		}
 	}
+
+	/** Zombies of all kinds killed since the last f_reset_kill_num. */
+	public static int f_total_kill_num()
+	{
+		int sum = 0;
+		for (int i = 0; i < kind_num; i++)
+			sum += zomb_kill_num[i];
+		return sum;
+	}
+
+	/** Score the tallied kills were worth, counting only kills made through f_kill_zomb. */
+	public static int f_kill_score()
+	{
+		int sum = 0;
+		for (int i = 0; i < kind_num; i++)
+			sum += zomb_kill_num[i] * zomb_score[i];
+		return sum;
+	}
+
+	/** Kind killed most often since the last reset, the lower kind on a tie, -1 if none was killed. */
+	public static int f_most_killed_kind()
+	{
+		int best = -1;
+		for (int i = 0; i < kind_num; i++)
+		{
+			if (zomb_kill_num[i] > 0 && (best == -1 || zomb_kill_num[i] > zomb_kill_num[best]))
+				best = i;
+		}
+		return best;
+	}
 }
